FileChooser repeats itself in ways that make it easy to get out of step. The static initializer and staticClinitSuperClone carry the same string loading word for word. The chooser is closed by three separate popScreen calls. The depth bookkeeping in onSelect is spread over two branches: one returns to the recent list and sets depth to 0, and the other lists a directory and then counts up or down. The class should say each of these things once, so that a later fix to navigation, closing or string loading cannot miss a copy. Behaviour must stay exactly as it is.

The class has three small pieces of logic that each appear more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold each one into a single place without changing what the user sees or what the package helpers return.

The first is the static state. The static block calls CalraRel.classLoaded("ec") and then loads closeLabel, chooserTitle and accessDeniedMsg through Strings.get. The public staticClinitSuperClone does exactly the same four calls in the same order. If a fourth string is ever added to one of them and not the other, a reload through staticClinitSuperClone would leave a stale or null value behind. The simplest fix is for the static block to call staticClinitSuperClone itself. That keeps the public name that subclasses mirror and that the class manager probably relies on. Calling a static method from the class initializer is legal. The call binds to FileChooser's own method even though FileSendScreen and TransferStarter declare static methods of the same name, because static methods are hidden, not overridden. The order of effects stays the same: classLoaded first, then the three strings. The closeCommand field initializer reads closeLabel only when an instance is built, and that happens after class initialization, so it still sees the loaded label. I will add a short comment on staticClinitSuperClone saying that it is also the class initializer, so nobody "fixes" the apparent duplication back in.

The second is closing. onCommand calls screenManager.popScreen(this) for the close command. onSelect does the same after a file is chosen. closeScreen, which RootListTask calls on the owner, has the identical body. I will route the first two through closeScreen. Then there is one method that means "dismiss the chooser", and any later change, for example closing the file connection on the way out, lands in one spot. closeScreen is public final and keeps its signature, so RootListTask is unaffected.

The third, and the one with the most logic, is the depth handling in onSelect. Today, below depth 0, the method first checks depth == 1 && entry == 0, calls showRecentPaths and sets depth to 0. Otherwise it reads the label, moves the connection with setFileConnection, and for a directory calls listDirectory. Only then does it decide between depth++ and depth--, depending on whether entry is 0. Both branches express the same rule: index 0 is ".." and means one level up, any other directory means one level down. Then the chosen level is shown. The rule is written twice, and the "show the level and store the depth" step is written twice as well.

My plan is to compute the target depth once at the top of the try block: depth - 1 when entry is 0, depth + 1 otherwise. A private showLevel(int) method then fills the list for that level, with the recent paths at 0 and the connection's directory listing above 0, and only afterwards assigns depth. The special case becomes "target is 0". Because this code runs only when depth is not 0, and depth only ever moves one level at a time from 0 through FileOpenTask and onSelect, the target is 0 exactly when depth is 1 and entry is 0. That is the condition the current code tests. A negative depth would be the only way for depth + 1 to reach 0, and nothing produces one.

Ordering matters for errors. Today, if listDirectory throws, the depth++ or depth-- after it never runs. The catch then prints the stack trace and shows accessDeniedMsg, and the chooser stays at the same depth. showLevel assigns depth after listing, so the comment on the catch block ("leaves the chooser open at the same depth") remains true. The connection itself has still moved by then, exactly as it does today. I am not changing that, because that would be a behaviour change rather than a refactor. The return-to-recent-list path still skips setFileConnection entirely, as it does now, because the early return comes before the label is read.

Here is a concrete walk-through. At depth 2, selecting entry 0 today reads "..", moves the connection up, lists it and then takes the else branch to depth 1. Under the new lines the target is 2 - 1 = 1, which is not 0. The connection moves by "..", showLevel(1) lists the directory, and depth becomes 1. At depth 1, selecting entry 0 today shows the recent paths and sets depth to 0. Under the new lines the target is 0, so showLevel(0) calls showRecentPaths and sets depth to 0 before returning. At depth 1, choosing entry 3 labelled "music/" gives target 2: the connection moves, the list refills, and depth becomes 2, the same as depth++ today.

For a plain file the target depth is computed but never used. The file branch still builds "file://" + fileConnection.getPath() + entryName, passes fileConnection.fileSize() to onFileChosen and then closes. The only difference is that the close goes through closeScreen. If onFileChosen throws, the close is skipped and the catch shows the message, unchanged.

I considered a different route: exposing showLevel to FileOpenTask as another static helper, because that class currently calls listDirectoryOf and then setDepth(depthOf + 1). I am leaving that alone. Those helpers are part of the package's shared surface, and FileOpenTask keeps working with them as it is. Adding an unused helper now would only be padding. Merging showRecentPaths and listDirectory into one loop also looks tempting, but their sources differ, an array slice versus an Enumeration with per-entry icons, and a shared helper would save almost nothing.

Nothing outside the class needs to change. depthOf, setDepth, listDirectoryOf, showRecentPathsOf, setFileConnection and the rest keep their bodies, so RootListTask and FileOpenTask see the same state transitions they see now. The subclasses still only implement onFileChosen.

A test should pin down the navigation table. At depth 1, entry 0 shows the recent list with depth 0 and leaves the connection untouched. At depth 2, entry 0 lists the parent with depth 1. At depth n, entry k > 0 pointing at a directory gives depth n + 1. A listing that throws leaves depth unchanged and shows the access-denied message. Choosing a file calls onFileChosen once and pops the screen exactly once. The close command pops the screen once. After class initialization, the three static strings should equal what staticClinitSuperClone loads, and classLoaded("ec") should have been reported.

@@ -37,10 +37,7 @@
     private MenuItem closeCommand = new MenuItem(this, FileChooser.closeLabel);
 
     static {
-        CalraRel.classLoaded("ec");
-        closeLabel = Strings.get("shGUICmdClose");
-        chooserTitle = Strings.get("shGUIFileChooserTitle");
-        accessDeniedMsg = Strings.get("shGUIMsgAccessDenied");
+        staticClinitSuperClone();
     }
 
     /**
@@ -89,6 +86,21 @@
             icon = entryName.endsWith("/") ? ThemeLoader.folderIcon : ThemeLoader.fileIcon;
             addItem(new ListEntry(entryName, icon));
         }
+    }
+
+    /**
+     * Shows the given level and records it as the current depth: the recent paths at depth 0,
+     * the directory of the open connection at any deeper level. The depth is only changed once
+     * the list has been filled, so a failed listing leaves it as it was.
+     * @param newDepth Level to show.
+     */
+    private void showLevel(int newDepth) throws IOException {
+        if (newDepth == 0) {
+            showRecentPaths();
+        } else {
+            listDirectory();
+        }
+        depth = newDepth;
     }
 
     /**
@@ -104,11 +116,15 @@
         }
 
         try {
+            // Index 0 is always the ".." added by listDirectory, so it goes up a level; any other
+            // directory goes down one. Example: at depth 2, choosing ".." lists the parent and
+            // sets depth to 1.
+            int targetDepth = (entry == 0) ? depth - 1 : depth + 1;
+
             // Choosing ".." one level below the recent list returns to that list instead of moving
             // the connection up.
-            if (depth == 1 && entry == 0) {
-                showRecentPaths();
-                depth = 0;
+            if (targetDepth == 0) {
+                showLevel(0);
                 return;
             }
 
@@ -119,22 +135,13 @@
 
             if (entryName.endsWith("/") || entryName.equals("..")) {
                 // Directory selected
-                listDirectory();
-
-                // Index 0 is always the ".." added by listDirectory, so it goes up a level; any
-                // other directory goes down one. Example: at depth 2, choosing ".." lists the
-                // parent and sets depth to 1.
-                if (entry != 0) {
-                    depth++;
-                } else {
-                    depth--;
-                }
+                showLevel(targetDepth);
             } else {
                 // File selected
                 onFileChosen(
                         "file://" + fileConnection.getPath() + entryName,
                         fileConnection.fileSize());
-                screenManager.popScreen(this);
+                closeScreen();
             }
         } catch (Exception ex) {
             // Any failure, including one thrown by onFileChosen, shows the access-denied message
@@ -150,7 +157,7 @@
      */
     public final void onCommand(MenuItem c) {
         if (c.equals(closeCommand)) {
-            screenManager.popScreen(this);
+            closeScreen();
         }
     }
 
@@ -166,6 +173,10 @@
         screenManager.pushScreen(this);
     }
 
+    /**
+     * Closes the chooser. Used for the close command, after a file is chosen and by the tasks
+     * that fill the list.
+     */
     public final void closeScreen() {
         screenManager.popScreen(this);
     }
@@ -221,6 +232,10 @@
         chooser.depth = depth;
     }
 
+    /**
+     * Loads the static strings. The class initializer calls this as well, so the strings are
+     * loaded in one place only.
+     */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ec");
         closeLabel = Strings.get("shGUICmdClose");
